The avatar screen tests only ever tap the third avatar, so a screen that uploads that same entry whatever is tapped would still pass. The two failure tests check toasts and started activities but never look at the stored avatar, so a pick saved despite an expired session or a refused token goes unnoticed. Nothing checks that the user can pick again after a refusal, although the screen stays open. Please cover every avatar in the grid, verify that failed picks leave the demo account's avatar alone, and cover a second pick after a refused token.

The weakness starts in the helper. pickThird() builds UpdateUserThumbActivity, waits until the grid has six children and always calls performClick() on getChildAt(2). All three tests go through it, so no test taps any other child. The success test then compares against TtzcRoutes.avatars[2], which is also fixed.

Suppose the click handler ignored the tapped position and always uploaded the third entry. Today the tap lands on child 2, the demo account ends up with avatars[2], and the test passes. If each position is tapped in turn, the tap on position 0 expects avatars[0], finds avatars[2] on the account and fails. A handler that is off by one is already caught at position 2, but one that goes wrong only at the first or last child is not. Tapping every position closes both gaps.

The failure tests have a different gap. The expired-session test checks the two started activities, their flags, the toast and the dialog. The refused-token test checks the toast, that the activity is still open and that nothing was started. Neither reads the demo account's thumb. If the screen stored the pick before discovering that the token was refused, the user would see Token异常 while the account already held avatars[2], and the present test would accept that.

The helper combines two steps that the new cases need separately: opening the screen and tapping. Adding a position parameter to pickThird() would be enough for the loop, but not for a second pick on the same screen, because each call builds a new activity. I therefore split it into openScreen(), which keeps the wait for six children, and tapAvatar(position), which acts on an activity that is already open. The checks for a successful pick move into assertKept(), since both the loop and the second-pick test need them, and savedThumb() reads the demo account afresh each time. Reading it afresh matters because the stand-in may replace the account object when it saves, so an object held from before the tap could be stale.

The success test keeps its name and loops over TtzcRoutes.avatars.indices, opening a fresh screen for each position because a successful pick finishes the activity. Position 2 is still among them, so the old case survives with the same four checks: finishing, the server account, AccountManager.thumb and the success toast. I considered one test method per position, but that would be six nearly identical methods. A loop with the position in the assertion message for the two avatar comparisons still shows which entry went wrong.

The loop has two limits. If the demo account happens to start with avatars[0], the first comparison proves little, but every later position expects a value different from the one just saved. The success toast could also be left over from the previous iteration after the first one. The second-pick test covers that better, because there the latest toast before the successful pick is Token异常, so 头像修改成功 has to be new.

For the failures, I record the account's avatar before the tap and require the same value afterwards. That comparison would be empty if the account already held the third avatar, so both tests first assert that the starting value is not avatars[2]. In the refused case I also require that AccountManager.thumb is not avatars[2], since the local copy could be updated even when the server is not. I leave AccountManager out of the expired case: expiry probably clears the local login, and what it leaves in thumb is not this test's concern.

Timing matters for checks that something did not happen. In the expired test, the comparison comes after a started activity has been seen and the loading dialog is known to be closed. In the refused test, it comes after the Token异常 toast. By then the outcome of the request has reached the screen, so the account is not being read before the failure has been handled.

The second-pick test sets TtzcRoutes.refuseTokens, taps position 2 and waits for the Token异常 toast. It then clears the flag and taps position 4 on the same activity. I choose a different avatar on purpose: a screen that replayed the refused pick would save avatars[2] where avatars[4] is expected. With the screen working properly, it closes and both the account and AccountManager hold avatars[4]. This relies on the screen asking for a token again on each tap, which is probably so, and the test is there to hold it to that.

Beyond the tests themselves, assertNotEquals needs an import, and the comment at the top has to change because it describes pickThird() and only the third avatar. The advice to log in first still applies, now to openScreen(), since that is where the activity is built. The existing checks on intents, flags, toasts and the dialog stay in place.

@@ -1,9 +1,10 @@
 /*
- * Tests UpdateUserThumbActivity, where tapping an avatar uploads it. pickThird() opens the screen,
- * waits for the six avatars and taps the third. With a valid session, the pick is saved on the
- * demo account and in AccountManager. With an expired session, HomeActivity and LoginActivity are
- * started. With TtzcRoutes.refuseTokens set, a Token异常 toast shows and nothing is started. Each
- * test logs in before calling pickThird(), since the screen is built there.
+ * Tests UpdateUserThumbActivity, where tapping an avatar uploads it. openScreen() opens the screen
+ * and waits for the six avatars, tapAvatar() taps one. With a valid session, any pick is saved on
+ * the demo account and in AccountManager. With an expired session, HomeActivity and LoginActivity
+ * are started and nothing is saved. With TtzcRoutes.refuseTokens set, a Token异常 toast shows,
+ * nothing is started or saved, and the open screen takes another pick. Each test logs in before
+ * calling openScreen(), since the screen is built there.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -17,6 +18,7 @@
 import com.talviren.ttzclib.startStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,32 +39,45 @@
     @Before
     fun setUp() = startStandIn()
 
-    /** Opens the screen and taps the third avatar once the grid shows. */
-    private fun pickThird(): Activity {
+    /** Opens the screen and waits until the grid shows. */
+    private fun openScreen(): Activity {
         val activity = Robolectric.buildActivity(UpdateUserThumbActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvThumbs)
         assertTrue(idleUntil { grid.childCount == 6 })
-        grid.getChildAt(2).performClick()
         return activity
+    }
+
+    private fun Activity.tapAvatar(position: Int) =
+        findViewById<RecyclerView>(R.id.rvThumbs).getChildAt(position).performClick()
+
+    private fun savedThumb() = TtzcRoutes.accounts.getValue("demo").thumb
+
+    /** Waits for the screen to close; the server account and AccountManager must both hold the pick. */
+    private fun assertKept(activity: Activity, position: Int) {
+        assertTrue(idleUntil { activity.isFinishing })
+        val picked = TtzcRoutes.avatars[position]
+        assertEquals("avatar $position", picked, savedThumb())
+        assertEquals("avatar $position", picked, AccountManager.thumb)
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPickedAvatarIsUploadedAndKept() {
         logInDemo()
-        val activity = pickThird()
-        assertTrue(idleUntil { activity.isFinishing })
-        // avatars[2] is the third grid entry; the server account and AccountManager must both hold
-        // it.
-        val third = TtzcRoutes.avatars[2]
-        assertEquals(third, TtzcRoutes.accounts.getValue("demo").thumb)
-        assertEquals(third, AccountManager.thumb)
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast())
+        // A pick closes the screen, so each position is tapped on a fresh one.
+        for (position in TtzcRoutes.avatars.indices) {
+            val activity = openScreen()
+            activity.tapAvatar(position)
+            assertKept(activity, position)
+        }
     }
 
     @Test
     fun anExpiredSessionRestartsHomeAndOpensLogin() {
         logInDemo(session = "expired")
-        pickThird()
+        val before = savedThumb()
+        assertNotEquals(TtzcRoutes.avatars[2], before)
+        openScreen().tapAvatar(2)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil { app.peekNextStartedActivity() != null })
         // Two intents are taken and keyed by class name, so the checks do not depend on which
@@ -76,15 +91,34 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
         // the loading dialog does not outlive the request
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, savedThumb())
     }
 
     @Test
     fun aRefusedTokenToastsAndStartsNothing() {
         logInDemo()
         TtzcRoutes.refuseTokens = true
-        val activity = pickThird()
+        val before = savedThumb()
+        assertNotEquals(TtzcRoutes.avatars[2], before)
+        val activity = openScreen()
+        activity.tapAvatar(2)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Token异常" })
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(before, savedThumb())
+        assertNotEquals(TtzcRoutes.avatars[2], AccountManager.thumb)
+    }
+
+    @Test
+    fun anotherAvatarCanBePickedAfterARefusedToken() {
+        logInDemo()
+        TtzcRoutes.refuseTokens = true
+        val activity = openScreen()
+        activity.tapAvatar(2)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Token异常" })
+        TtzcRoutes.refuseTokens = false
+        // a different avatar, so a replay of the refused pick would not pass
+        activity.tapAvatar(4)
+        assertKept(activity, 4)
     }
 }
